The transitive relation helpers only map each starting key to the keys reachable from it. A key appears among its own results only when it lies on a cycle, and a key with no relations gets no entry at all. Callers that treat a key as implied by itself, such as a role that includes its own permissions, must patch the result afterwards. An opt-in reflexive mode is wanted. The current results must stay unchanged by default.

Today `flattenTransitiveRelations` builds, for every starting key, the lazy iterable from `indirectFunction` and passes it to `result.putAll(key, ...)`. The key itself is only produced when some path leads back to it. With the relations a->b and b->c and keys {a}, the result is a->{c, b}, and a is missing. A key d that has no outgoing relations yields an empty iterable, so the built multimap has no entry for d at all. Any caller that wants the reflexive-transitive closure has to post-process the immutable result. It must copy it into a builder and add key->key for every input key. That is easy to forget, and it throws away the point of having one place that computes the closure.

I plan to add a boolean `includeKeys` to both public methods. The existing two-argument signatures stay and delegate with `false`, so the existing test lambda passed to `loadTransitiveRelations(ImmutableSet.of("A"), keys -> ...)` still resolves to the same arity and gets the same result. The three-argument `loadTransitiveRelations` keeps the loading loop unchanged and forwards the flag to the three-argument `flattenTransitiveRelations`. That method does the real work: inside the per-key loop, after `visited.clear()`, it puts key->key into the builder before the reachable keys when the flag is set.

I considered another approach. The traversal could seed `visited` with the key, or `indirectFunction` could be prepended with the key itself. Seeding `visited` would also change which targets get expanded, which is not wanted. Prepending inside the function would emit every intermediate node's own key too. A single `result.put(key, key)` in the loop is the smallest change that expresses "related to itself". It does not touch the traversal, and the loader never sees anything extra, so no additional loader rounds happen.

For edge cases, if the key is also reachable through a cycle, the set multimap builder collapses the duplicate pair. In reflexive mode the key simply comes first among that key's values. With the flag off, nothing in the loop differs, so ordering and contents stay exactly as they are. A key with no relations now gets the entry d->{d} in reflexive mode, which is the main practical gain. For the example above, reflexive mode yields a->{a, c, b}. The header comment still describes the default behaviour correctly. I document the flag on the new overloads instead.

A test should pin down several things. The default overloads return a->{c, b} for the chain a->b->c. Reflexive mode returns a->{a, c, b}. A relation-less key maps only to itself. A cycle a->b, b->a starting from {a} in reflexive mode gives a->{a, b} without a duplicate. The loader-driven variant should also be checked, to confirm it still queries each key once while honouring the flag.

@@ -24,6 +24,17 @@
     public static <K> ImmutableSetMultimap<K, K> loadTransitiveRelations(//
             final Set<K> keys, //
             final Function<? super HashSet<K>, ? extends Multimap<? extends K, ? extends K>> loadRelationFunction) {
+        return loadTransitiveRelations(keys, loadRelationFunction, false);
+    }
+
+    /**
+     * Like {@link #loadTransitiveRelations(Set, Function)}, but if {@code includeKeys} is true each
+     * starting key is also related to itself, even when it has no relations at all.
+     */
+    public static <K> ImmutableSetMultimap<K, K> loadTransitiveRelations(//
+            final Set<K> keys, //
+            final Function<? super HashSet<K>, ? extends Multimap<? extends K, ? extends K>> loadRelationFunction, //
+            final boolean includeKeys) {
         final ImmutableSetMultimap.Builder<K, K> allRelations = ImmutableSetMultimap.builder();
         final HashSet<K> loadedKeys = new HashSet<>();
         final HashSet<K> missingKeys = new HashSet<>(keys);
@@ -37,12 +48,23 @@
             missingKeys.addAll(directRelations.values());
             missingKeys.removeAll(loadedKeys);
         }
-        return flattenTransitiveRelations(keys, allRelations.build());
+        return flattenTransitiveRelations(keys, allRelations.build(), includeKeys);
     }
 
     public static <K> ImmutableSetMultimap<K, K> flattenTransitiveRelations(//
             final Set<K> keys, //
             final Multimap<K, ? extends K> relations) {
+        return flattenTransitiveRelations(keys, relations, false);
+    }
+
+    /**
+     * Like {@link #flattenTransitiveRelations(Set, Multimap)}, but if {@code includeKeys} is true
+     * each starting key is also related to itself, even when it has no relations at all.
+     */
+    public static <K> ImmutableSetMultimap<K, K> flattenTransitiveRelations(//
+            final Set<K> keys, //
+            final Multimap<K, ? extends K> relations, //
+            final boolean includeKeys) {
         // Each target is expanded at most once per key (visited), so cycles end. The expansion is
         // lazy and runs inside putAll.
         final Set<K> visited = new HashSet<>();
@@ -60,6 +82,9 @@
         final ImmutableSetMultimap.Builder<K, K> result = ImmutableSetMultimap.builder();
         for (K key : keys) {
             visited.clear();
+            if (includeKeys) {
+                result.put(key, key);
+            }
             result.putAll(key, indirectFunction.apply(key));
         }
         return result.build();
